When a super theme unlocks too early or too late, the debug log gives no help. The dialog writes only "show????" when it opens, and nothing when a watch is counted or a back press is handled. The log should show the required count, each advance of the counter, and whether a back press caused it. Unlocking itself must behave exactly as it does today.

The only trace this dialog leaves on opening is the fixed text "show????", which carries no values. Yet the outcome depends on two numbers: requiredCount, which comes from remote config under RemoteConfigHelper.sThemeCount2Apply, and watchedCount, which onWatched increments silently. Someone reading a log therefore cannot tell a low configured count from a counter that advanced more often than expected.

The second case is a real possibility. On odd versions handleBack calls onWatched directly, so a back press and a watched ad take the same path, and onWatched has no parameter to tell them apart. The origin has to be recorded in handleBack, before the call. I could pass a reason into onWatched instead, but it is an override, so its signature belongs to the parent class, and a log line at the call site does the job without touching that. I also log the other branch, so that a back press always leaves a trace whichever handling it gets.

With a required count of 3, opening the dialog now writes just "show????", and a watched ad followed by a back press on an odd version writes nothing from these methods. Afterwards the opening line ends in "watched=0, required=3". The ad gives "watched=1, required=3, remaining=2, percent=33". The back press first gives its own line, still with watched=1 because it is written before the increment, and then the counted line with watched=2, remaining=1 and percent=66. With a required count of 0, the first watch divides by zero in floating point, so the percentage handed to animateTo is 2147483647. The counted line makes that visible, and a separate line at opening says that the first counted watch will complete. I leave the arithmetic and the comparison alone, since this work is about seeing what happens and not about changing it.

The counter can also pass the required count, because onWatched increments it unconditionally. A line such as "watched=4, required=3, remaining=-1" then shows a further call after the goal was met, so I print the raw values and do not clamp them. I put the counted line ahead of the branch on watchedCount >= requiredCount, so partial and final watches are both covered by one statement. A small private helper formats the pair of counts, which keeps the wording identical everywhere and easy to search for.

I stay with logDebug, which the dialog already uses, so the lines should end up wherever the present one does. Anyone who filters on "show????" will have to look for the new text. A test should pin down that a back press on an odd version logs its own line before the counted one, that a required count of 0 produces the extra opening line while 3 does not, and that the number of watches needed to complete is the same as before.

@@ -33,7 +33,12 @@
         helper.getInt(RemoteConfigHelper.sThemeCount2Apply)
 
     override fun showDialog() {
-        logDebug("show????")
+        logDebug("super theme dialog shown: ${watchStateForLog()}")
+        if (requiredCount < 1) {
+            // Remote config may hold zero or less. The first watch then completes, and the
+            // percentage worked out in onWatched means nothing.
+            logDebug("super theme required count is below 1, the first counted watch will complete")
+        }
         setContentLayout(R.layout.dialog_earn_point_super_themes)
 
         findView<TextView>(R.id.apply_super_theme_subtitle)?.setText(
@@ -68,6 +73,12 @@
         watchedCount++
         val remaining = requiredCount - watchedCount
         val progress = 100f * (watchedCount.toFloat() / requiredCount)
+        // Logged ahead of the branch below, so partial and final watches both leave a line.
+        // The values are raw: a negative remaining count means a call after the goal was met.
+        logDebug(
+            "super theme watch counted: ${watchStateForLog()}, " +
+                "remaining=$remaining, percent=${progress.toInt()}"
+        )
         findView<ProgressLineView>(R.id.progressLineView)?.animateTo(progress.toInt())
 
         if (watchedCount >= requiredCount) {
@@ -105,10 +116,21 @@
      */
     override fun handleBack() {
         if (AppInfoHelper.isOddVersion()) {
+            // Logged here because onWatched cannot tell a back press from a watched ad.
+            logDebug("super theme back press counts as a watch: ${watchStateForLog()}")
             onWatched()
         } else {
+            logDebug("super theme back press uses inherited handling: ${watchStateForLog()}")
             super.handleBack()
         }
+    }
+
+    /**
+     * The counter and the count it has to reach, worded the same in every log line of this
+     * dialog so that they can be searched for together.
+     */
+    private fun watchStateForLog(): String {
+        return "watched=$watchedCount, required=$requiredCount"
     }
 
     override fun canApplyForFree(): Boolean {
